Building IMAP sign-in parameters is error-prone. The only way in is a constructor with fourteen positional values, and inside the SMTP group the order is password, host, port, login, while the IMAP group uses login, password, host, port. A caller who follows the IMAP order for SMTP compiles fine and sends the password as the SMTP login. Callers need a way to pass each server's settings as one coherent group, in the same order the form uses. The existing constructor must keep working unchanged, and the request must contain exactly the same fields, in the same order.

Today the class stores fourteen values and writes them into a form request in `apply`. The constructor takes the SMTP values as password, host, port, login. The IMAP values come as login, password, host, port. The form itself writes both groups as login, password, host, port, ssl. Eleven of the positional arguments are plain `String`s, four of them in a row in each server group, so the compiler cannot tell them apart. The constructor's own comment already warns that arguments of the same type can swap silently. The class documents that hazard but offers no way around it.

The cause is that each server's settings are a natural unit of five values, but they only exist as loose constructor parameters. So the fix I want is a small nested type, `ServerSettings`, holding login, password, host, port and ssl in form order. A second constructor takes the client id, client secret, analytics map, e-mail and then two such groups, one for IMAP and one for SMTP. It delegates to the existing fourteen-argument constructor, unpacking each group into the positions that constructor expects. The SMTP values therefore go in as password, host, port, login once, in one reviewed place, instead of at every call site.

I considered reordering the existing constructor's SMTP parameters to match the IMAP group. That would be the cleanest signature, but every existing caller passes values in today's order. Swapping two `String` positions would silently send wrong data from code that still compiles. Keeping the old constructor as it is and adding a grouped one is the only compatible route. A full builder with setters would also work, but it adds many more moving parts and leaves room to forget a field. A value type with a single five-argument constructor keeps every field mandatory.

The public `$`-prefixed fields stay exactly as they are, since other code may read them. The new type only affects construction. `ServerSettings` keeps the port as a `String`, matching the existing fields. That way whatever text the caller supplies still goes out unchanged, and I neither parse nor range-check it. Converting to an int would turn a value like "0993" into "993" and change what the server receives.

While I am here, `apply` has two near-identical runs of five `addFormField` calls that differ only in the "imap_" or "smtp_" prefix and the fields they read. I move them into one private static helper, `addServerFields`, which takes the builder, a prefix and the five values. It writes prefix plus "login", "password", "host", "port" and "ssl" in that order. The IMAP call passes `$imapLogin`, `$imapPassword`, `$imapHost`, `$imapPort`, `$imapSsl`. The SMTP call passes `$smtpLogin`, `$smtpPassword`, `$smtpHost`, `$smtpPort`, `$smtpSsl`. Now the helper's parameter order matches `ServerSettings`, so the form side and the grouped construction side share one order. The comments about the port being sent as text and `Boolean.toString` giving true or false move into the helper, where they still describe the code next to them.

The request must not change. The path, the analytics query parameters, client_id, client_secret and email are written exactly as before and in the same order. They are followed by imap_login, imap_password, imap_host, imap_port, imap_ssl, then smtp_login, smtp_password, smtp_host, smtp_port, smtp_ssl. Take a caller with IMAP port "993" and imapSsl true, and SMTP port "465" and smtpSsl true. Today that produces imap_port=993, imap_ssl=true, smtp_port=465, smtp_ssl=true, and with the helper it produces the same. Now take the mistake the grouped constructor prevents. A caller writing the SMTP arguments in IMAP order passes login "box" and password "pw" as the ninth and twelfth arguments the wrong way round. Today that yields smtp_login=pw and smtp_password=box. With `new ServerSettings("box", "pw", host, "465", true)` the grouped constructor routes "box" to `$smtpLogin`, and the form gets smtp_login=box and smtp_password=pw.

For edge cases, passing a null group to the new constructor fails with a NullPointerException when it is unpacked. That is no different from any other misuse, and I add no guard. Null strings inside a group pass through to `addFormField` exactly as they would through the old constructor. The two constructors have different arities, six versus fourteen, so there is no overload ambiguity for existing calls. The `invoke` entry point and the Kotlin `Function1` contract are untouched.

Two comments become stale and need rewording. The file header says the constructor's order differs from the form order, as if there were only one constructor. I rephrase it so it speaks of the fourteen-value constructor and mentions the grouped alternative. The constructor comment keeps its warning and points callers to the grouped constructor.

A test should build the same parameters both ways: once with the fourteen arguments in their documented order, and once with two `ServerSettings` groups. It should then check that all fourteen public fields are equal. It should also run `apply` against a recording `FormRequestBuilder` and pin the exact sequence of field names and values, including imap_ssl and smtp_ssl as the strings true or false. The test should include distinct login and password values for SMTP, so that any swap inside the delegation shows up immediately.

@@ -2,8 +2,9 @@
  * Fills a form request to the mailish imap path. apply sets the path, adds analytics as query
  * parameters and writes the client credentials, the e-mail and two groups of server settings, IMAP
  * then SMTP, as form fields. Ports stay strings and are sent unchanged, while the two SSL flags
- * are turned into text. The constructor takes fourteen values in an order that differs from the
- * form order, so mix-ups between the many String arguments are not caught by the compiler.
+ * are turned into text. The fourteen-value constructor takes its values in an order that differs
+ * from the form order, so mix-ups between its many String arguments are not caught by the
+ * compiler; the grouped constructor takes each server as one ServerSettings in form order instead.
  */
 package com.yandex.passport.network2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Within the SMTP group the constructor order is password, host, port, login, unlike the IMAP
-     * group's login, password, host, port; arguments of the same type can swap silently.
+     * group's login, password, host, port; arguments of the same type can swap silently. Prefer
+     * the constructor that takes two ServerSettings groups.
      */
     public ImapLoginParams(String masterClientId, String masterClientSecret, Map<String, String> analyticalData, String imapLogin, String imapPassword, String imapHost, String imapPort, boolean imapSsl, String smtpPassword, String smtpHost, String smtpPort, String smtpLogin, boolean smtpSsl, String email) {
         super(1);
@@ -56,6 +58,14 @@
         this.$email = email;
     }
 
+    /**
+     * Takes the IMAP and SMTP settings as two groups, each in the same order as the form fields,
+     * so the values of one server cannot be swapped with each other by position.
+     */
+    public ImapLoginParams(String masterClientId, String masterClientSecret, Map<String, String> analyticalData, String email, ServerSettings imap, ServerSettings smtp) {
+        this(masterClientId, masterClientSecret, analyticalData, imap.login, imap.password, imap.host, imap.port, imap.ssl, smtp.password, smtp.host, smtp.port, smtp.login, smtp.ssl, email);
+    }
+
     @Override
     public Object invoke(Object obj) {
         apply((FormRequestBuilder) obj);
@@ -68,19 +78,39 @@
         formRequestBuilder.addFormField("client_id", this.$masterClientId);
         formRequestBuilder.addFormField("client_secret", this.$masterClientSecret);
         formRequestBuilder.addFormField("email", this.$email);
-        formRequestBuilder.addFormField("imap_login", this.$imapLogin);
-        formRequestBuilder.addFormField("imap_password", this.$imapPassword);
-        formRequestBuilder.addFormField("imap_host", this.$imapHost);
+        addServerFields(formRequestBuilder, "imap_", this.$imapLogin, this.$imapPassword, this.$imapHost, this.$imapPort, this.$imapSsl);
+        addServerFields(formRequestBuilder, "smtp_", this.$smtpLogin, this.$smtpPassword, this.$smtpHost, this.$smtpPort, this.$smtpSsl);
+    }
+
+    private static void addServerFields(FormRequestBuilder formRequestBuilder, String prefix, String login, String password, String host, String port, boolean ssl) {
+        formRequestBuilder.addFormField(prefix + "login", login);
+        formRequestBuilder.addFormField(prefix + "password", password);
+        formRequestBuilder.addFormField(prefix + "host", host);
         // The port is not parsed or range-checked here; a value such as 993 goes out as the text
         // 993.
-        formRequestBuilder.addFormField("imap_port", this.$imapPort);
-        // Boolean.toString gives true or false, so imapSsl set to true sends imap_ssl=true;
-        // smtp_ssl below works the same way.
-        formRequestBuilder.addFormField("imap_ssl", Boolean.toString(this.$imapSsl));
-        formRequestBuilder.addFormField("smtp_login", this.$smtpLogin);
-        formRequestBuilder.addFormField("smtp_password", this.$smtpPassword);
-        formRequestBuilder.addFormField("smtp_host", this.$smtpHost);
-        formRequestBuilder.addFormField("smtp_port", this.$smtpPort);
-        formRequestBuilder.addFormField("smtp_ssl", Boolean.toString(this.$smtpSsl));
+        formRequestBuilder.addFormField(prefix + "port", port);
+        // Boolean.toString gives true or false, so ssl set to true sends imap_ssl=true or
+        // smtp_ssl=true.
+        formRequestBuilder.addFormField(prefix + "ssl", Boolean.toString(ssl));
+    }
+
+    /**
+     * Settings of one mail server, in form order: the login and password used there, its host and
+     * port, and whether the connection uses SSL.
+     */
+    public static final class ServerSettings {
+        public final String login;
+        public final String password;
+        public final String host;
+        public final String port;
+        public final boolean ssl;
+
+        public ServerSettings(String login, String password, String host, String port, boolean ssl) {
+            this.login = login;
+            this.password = password;
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
     }
 }
